When an image URL is null or blank, display still sends it through Glide. The load can only fail, but the view first keeps its old picture as placeholder. Such URLs should show the error image at once, with no doomed request.

The eight-argument display method hands any url straight to Glide.with(...).asBitmap().load(url). It does not check first whether the url can work. When the view already holds a drawable, that drawable becomes the placeholder. So for a null or blank url the view keeps showing the previous picture while a request runs that cannot succeed. Only when Glide gives up does the error drawable appear. For null, Glide reports a missing model. An empty string probably yields no loader data, and a whitespace string is probably treated as a file path and tried. Each of these is wasted work, and a stale image lingers in the meantime. For a banner or weather icon whose data lacks a URL, the user briefly sees the wrong picture.

I prefer to reject such urls at the top of the method, before any RequestOptions are built. Setting a fallback drawable would not do it: a fallback covers only null, not "" or "   ", and the request would still be started.

One edge case matters. into() normally clears any earlier request on the view, and an early return skips that step. So I call Glide.with(MSKit.getContext()).clear(imageView) before setting the error resource. Without it, an earlier load still in flight for this view could finish later and cover the error image. Clearing may briefly apply the old request's placeholder, but setImageResource(error) follows immediately, so the error image wins. If a caller passes 0 as error, the view simply ends up empty. Every current caller passes a real resource id. The header comment describes how loads flow, so it gains a sentence about this path.

For example, with url "" the present code shows the old drawable, runs a request and then shows the error drawable. The new code shows the error drawable straight away and starts nothing. With url "   " the result is the same, since trim() empties it. A real URL such as a logo path built by concatenation is never blank, so it takes the unchanged path. A test should cover null, "", whitespace and a normal URL, and should check that a pending request on the view is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Loads images from a URL into an ImageView as bitmaps through Glide. The shorter overloads supply
  * defaults (no size override, CENTER_CROP, and full disk caching or none) and funnel into the
- * eight-argument method, which builds the RequestOptions. A listener then sets the decoded bitmap
- * on the view.
+ * eight-argument method, which builds the RequestOptions. A null or blank URL skips Glide and shows
+ * the error image straight away. A listener then sets the decoded bitmap on the view.
  */
 package mo.gov.marine.basiclib.util;
 
@@ -41,6 +41,15 @@
 	}
 	
 	public static void display(String url, final ImageView imageView, int placeholder, int error, int overrideWidth, int overrideHeight, ImageView.ScaleType scaleType, DiskCacheStrategy diskCacheStrategy) {
+		
+		// A missing or blank URL can only fail, so show the error image at once. Clearing first
+		// cancels any earlier load still running into this view, which would otherwise land on top
+		// of the error image.
+		if (url == null || url.trim().isEmpty()) {
+			Glide.with(MSKit.getContext()).clear(imageView);
+			imageView.setImageResource(error);
+			return;
+		}
 		
 		RequestOptions options = new RequestOptions();
 
